When the user returns from the unknown-sources settings page without allowing installs, the update dialog does nothing: it still asks whether to update, and confirming downloads the package all over again. In that case the dialog should say that the package is already downloaded, and its confirm button should read "继续安装" and resume the installation. This saves a repeated download. Returning with permission granted should still install straight away.

The result handler only acts when the result code is RESULT_OK. Inside that check, a switch with a single case, 10003, calls SpaceUtils.installApp(this). That call is made straight after the settings page returns, with no download in between, so the package must already be on the device by then. If the user backs out of the page, the outer condition is false and nothing happens. The class comment says the confirm button sends a message to the handler that starts the download, so the only way forward from there is to fetch the same package again.

I want the declined case to lead somewhere useful. Calling installApp immediately after a refusal would probably send the user right back to the settings page, which is nagging. Finishing the activity would throw away the chance to continue. Changing the dialog in place leaves the choice with the user: the message says the package is downloaded and what is still needed, the confirm button is relabelled, and pressing it calls the same installApp that the granted path uses. I replace the button's click listener rather than keep a flag for the original listener to consult, because the button's meaning changes once and never needs to change back while this dialog lives.

Testing the request code first and the result code second makes the two outcomes of 10003 sit side by side. With request 10003 and RESULT_OK, the present lines call installApp and the new ones do too. With request 10003 and RESULT_CANCELED, the present lines do nothing, while the new ones show the install prompt with "继续安装" on the button. Any other request code, say 7 with RESULT_OK, matches no case today and is still ignored.

Declining a second time simply sets the same text and an equivalent listener again, so repetition is harmless. If a device reports a cancelled result even though the user did grant the permission, the prompt appears, but one press on the button goes on to install. The prompt is not saved across a recreation of the activity; a fresh instance starts from the ordinary update question, which I accept for a short-lived dialog. I still have to check that installApp itself opens the settings page when permission is missing; it probably does, since 10003 is the result this screen waits for. The class comment describes the confirm button purely as a download trigger, so it needs a sentence about the new case.

SettingsTest already opens this activity, so it is a natural home for coverage. A test should deliver 10003 with a cancelled result and check the message and the button label, then press the button and check that installation is attempted and no download starts. A second one should deliver 10003 with RESULT_OK and check that installation is attempted at once with the button label untouched.

@@ -2,7 +2,9 @@
  * Asks the user whether to update to the version carried in the "data" intent extra and, on
  * confirmation, starts a download through UpdateManager. The confirm button and a granted storage
  * permission both send a message to the same handler, so the download starts from one place either
- * way. A failed download, the cancel button and the back key all finish the activity.
+ * way. If the user returns from the unknown-sources settings page without allowing installs, the
+ * confirm button installs the package that is already downloaded instead of fetching it again.
+ * A failed download, the cancel button and the back key all finish the activity.
  */
 package cc.xwg.space.ui.setting;
 
@@ -102,15 +104,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 允许安装未知来源应用的设置页返回
-                case 10003:
-                    SpaceUtils.installApp(this);
-                    break;
-
+        // 允许安装未知来源应用的设置页返回
+        if (requestCode == 10003) {
+            if (resultCode == Activity.RESULT_OK) {
+                SpaceUtils.installApp(this);
+            } else {
+                showInstallPrompt();
             }
         }
+    }
+
+    /**
+     * 安装包已下载但未允许安装时，把对话框改为继续安装的提示
+     */
+    private void showInstallPrompt() {
+        TextView contentView = (TextView) findViewById(R.id.content);
+        contentView.setText("安装包已下载，允许安装未知来源应用后即可安装，是否继续？");
+
+        Button rightBtn = (Button) findViewById(R.id.btnOK);
+        rightBtn.setText("继续安装");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The package is already downloaded, so resume the installation only.
+                SpaceUtils.installApp(UpdateActivity.this);
+            }
+        });
     }
 
     @Override
